The environment-switch test can pass without proving what it claims. After the switch it starts the registrations cache and then the settings re-download, and both hit the same registrations path. The cache's own download lands in the second server's record, which is never emptied, so the wait for the re-download succeeds whether or not the re-download happens at all. The first server's record is emptied only just before the reload, so a cache download wrongly sent to the old environment also goes unnoticed. The test should pin down each download separately, and treat any registrations request to the old server after the tap as a failure.

The test switches environments by tapping the second row, checks that `RestClient.getBaseUrl()` now reads "local2", and then triggers two registrations downloads in a row. First `getRegistrationsCache("7001").startSyncingRegistrations()` starts the dashboard's cache. Then `SettingActivity` opens and the reload button is clicked. Both downloads use the path "/api?action=getRegistrationsForOfflineMode". Just before the click, only `standIn.server.requests`, the first server's record, is cleared. After the click the test waits up to 10000 ms for `second.requests` to contain that path, and asserts that the first server's record does not.

The flaw is in the wait. `second.requests` is never cleared, and the cache was started after the tap, so its download goes to the second server. By the time the reload button is clicked, the second server's record probably already holds the path. If it does not yet, it soon will. Either way the `waitFor` is satisfied by the cache's request, and a reload that did nothing, or that still went to the first server's base, would pass as long as it did not touch the first server. The comment above the clear says the assertion only sees the reload's requests, but that is true only for the first server's side.

There is a second gap on that same side. The first server's record is cleared after the cache has started. If the cache sent its download to the old environment, that request lands before the clear and is wiped, so the `assertFalse` never sees it. The cache's start is exactly the case the inline comment above it names ("the dashboard's registrations cache"), yet nothing checks where its download goes.

There is also a race in the current order. `startSyncingRegistrations` probably works asynchronously. Its request to the first server, if one were wrongly made, could arrive before or after the clear. So even the check on the first server depends on timing.

I want each server's record to start counting at the moment its assertion becomes meaningful. For the first server, that moment is the tap. I clear `standIn.server.requests` right after the `getBaseUrl` assertion. Sign-in's traffic, which legitimately used the first environment, is dropped there. From then on, any registrations request to the first server is a bug, whether it comes from the cache or from the reload. The final `assertFalse` then covers both.

For the second server, I first wait for the cache's download to arrive there, with the same `Screens.waitFor(10000, ...)` form the test already uses. That wait is a new check that the cache follows the switch. It also settles the race, because the cache's request is in the record before anything is cleared. Only then do I clear `second.requests`, open settings and click reload. The following wait can now be satisfied only by a request made after the click, which in practice means the reload.

I considered counting occurrences of the path instead of clearing, for example expecting two entries on the second server. But the test would then depend on exactly how many requests sign-in and the cache make. The clear-then-wait pattern is already the file's idiom and states the intent more directly. The path string now appears three times, so I lift it into a private constant beside the rule. A typo in one copy would otherwise make a `contains` check silently vacuous, which is itself a bug of the kind being fixed. The header comment and the inline comments describe the old order, so I rewrite them to match the new one.

Take a reload that is broken and sends nothing. Today the cache's request sits in `second.requests`, so `waitFor` returns true at once, the first server's record is empty, and the test passes. With the new order `second.requests` is empty after the clear and stays empty, so `waitFor` returns false after 10000 ms and the test fails. Now take a cache that still uses the old base. Today its request reaches the first server before the clear and is erased. The second server gets only the reload's request, and the test passes. With the new order the first wait times out, the path remains in the first server's record, and the test fails.

One residual risk remains. If a single cache sync made several registrations requests spread over time, a late one could still arrive after `second.requests` is cleared. I expect one request per sync, though that is probably so rather than certain. The `finally` block that stops the second server is unchanged, so it still runs on every failure path, including the new waits.

@@ -2,9 +2,12 @@
  * Signs in to an event, then starts a second test server on the port of the second entry in the
  * app's api_envs array, so that switching environments has somewhere real to send requests. The
  * test opens the environment list, checks its two rows and taps the second, then checks that
- * RestClient's base changed and that a registrations re-download from settings reaches only the
- * second server. The second server is stopped in a finally block, so it ends even when an
- * assertion fails.
+ * RestClient's base changed, that the registrations cache started after the tap fetches from the
+ * second server, and that a later re-download from settings reaches the second server again. Each
+ * server's record is emptied at the point its assertions start counting, so a request made by the
+ * cache's start cannot be mistaken for one made by the re-download, and the first server must
+ * receive no registrations request at all once the tap has happened. The second server is stopped
+ * in a finally block, so it ends even when an assertion fails.
  */
 package com.pelvivio.aps.onsite;
 
@@ -41,6 +44,9 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The request path of a registrations download, whether from the cache's start or settings' reload. */
+    private static final String OFFLINE_REGISTRATIONS = "/api?action=getRegistrationsForOfflineMode";
+
     @Test
     public void theListShowsTheEnvironmentsAndATapMovesTheAppsRequests() throws Exception {
         Screens.signInToEvent();
@@ -60,16 +66,24 @@
             // further idling or screen.
             rows.getChildAt(1).performClick();
             assertEquals("local2", RestClient.getBaseUrl());
+            // From here on the first server must see no registrations request; sign-in's requests
+            // are dropped so the assertFalse below covers everything made after the tap.
+            standIn.server.requests.clear();
 
-            // The dashboard's registrations cache, then settings' re-download: its requests now go to the second server.
+            // The dashboard's registrations cache: its first download must already go to the second
+            // server. Waiting for it also keeps that request from landing after the clear below,
+            // where it would pass for the reload's.
             OnSiteApplication.getInstance().getService().getRegistrationsCache("7001").startSyncingRegistrations();
+            assertTrue(Screens.waitFor(10000, () -> second.requests.contains(OFFLINE_REGISTRATIONS)));
             Activity settings = Screens.start(SettingActivity.class);
-            // Cleared after signing in and starting the cache, so the assertFalse below only sees
-            // requests made by the reload.
-            standIn.server.requests.clear();
+            // Settings' re-download: the second server's record is emptied first, so only the
+            // reload's own request can satisfy the wait below.
+            second.requests.clear();
             settings.findViewById(R.id.settingViewReloadCheckinCache).performClick();
-            assertTrue(Screens.waitFor(10000, () -> second.requests.contains("/api?action=getRegistrationsForOfflineMode")));
-            assertFalse(standIn.server.requests.contains("/api?action=getRegistrationsForOfflineMode"));
+            assertTrue(Screens.waitFor(10000, () -> second.requests.contains(OFFLINE_REGISTRATIONS)));
+            // The first server was cleared right after the tap, so this covers the cache's start
+            // as well as the reload.
+            assertFalse(standIn.server.requests.contains(OFFLINE_REGISTRATIONS));
         } finally {
             // Runs on every path, including a failed assertion.
             second.stop();
